Tapping a contact in the favourites picker when it was opened to add a favourite writes the starred flag straight away on the main thread, and only then goes back. The blocking flow already does its contact work in the background and goes back once that finishes. The favourite flow should work the same way, so the picker stays responsive while the contact is starred. It should still return to the previous screen afterwards, even if starring fails. Nothing should change for the fake caller, speed dial or unknown sources.

Today `onContactClick` splits on `fav.fromSource`. For "fromFav" it calls `CallUtils.setContactStarred(fav, record.id, 1)` directly, then falls out of the if chain to the shared `fav.onBackPressed()` at the bottom. Starring a contact probably means an update through the contacts provider, which is disk and IPC work. On the UI thread it can stall the tap feedback and the back animation. The "fromBLock" branch already avoids this. It wraps the work in an `Observable` chain that maps on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and only goes back from the observer. So the favourite branch is the odd one out, and a slow provider can make it feel frozen.

I want the favourite branch to follow the same pattern. The starring runs on the io scheduler, and the back navigation happens on the main thread after the work is done. The block branch seeds its chain with `Observable.just("")` and a separate function class. For a single side effect with nothing to transform, `Observable.fromCallable` says the same thing more directly. RxJava 2 rejects a null from a callable, so the callable returns `Boolean.TRUE` after calling `setContactStarred`. `subscribe` gets two `Consumer`s, one for success and one for error. Both lead back to the previous screen. A failure to star should not trap the user in the picker, and the code today also goes back no matter what `setContactStarred` does, as long as it does not throw.

I do not want to build a new holder or observer class like `BlockedContactsHolder` and `BackPressObserver` for this. Those types live elsewhere, and their constructors are built around the block flow. Anonymous `Callable` and `Consumer` instances inside this class keep the change local, and they match the file's existing habit of small callback objects. For that they need `java.util.concurrent.Callable` and `io.reactivex.functions.Consumer` as imports. The anonymous classes capture `fav` and `record`, so I mark those two locals `final`. They are never reassigned, so this changes nothing else and keeps the code valid on older language levels.

The branch has to `return` now, the same as the other three, instead of falling through to the shared `onBackPressed()`. Otherwise it would go back at once while the star is still being written, which defeats the purpose and races the activity teardown against the background write.

Because the callback now arrives later, the activity may already be finishing when it fires, for example if the user pressed back during the write. Calling `onBackPressed` on an activity that is already finishing could make it pop twice or touch a fragment manager that is shutting down. So the success and error paths go through a small static helper. It calls `onBackPressed` only while `isFinishing()` is false. That check belongs to this asynchronous completion. The synchronous path at the bottom keeps its plain call.

The comments have to follow the behaviour. The header says the favourite case and unmatched sources end with `onBackPressed` while the other three return first. Now all four known sources return early, and only an unmatched source reaches the final call. The comment above that call names "fromFav" explicitly and would become false too, so it changes to say that only unmatched sources get there.

Take a tap on a record with id 42 while `fromSource` is "fromFav". Today the main thread blocks inside `setContactStarred(fav, 42, 1)` until the provider returns, and then `onBackPressed()` runs. With the new code `onContactClick` returns almost at once. `setContactStarred(fav, 42, 1)` runs on an io thread, and when it completes, `onBackPressed()` runs on the main thread unless the activity is already finishing. If the provider throws, the error consumer still takes the user back. With "fromSpeedDial", the result intent still carries only "contact_id" with `RESULT_OK`, followed by `finish()`. With an unrecognised source such as "other", the code still falls through to `onBackPressed()`, exactly as before.

One behaviour stays shared with the block flow. While the write is in flight, a second quick tap can start a second star request before the screen leaves. The block path has the same property today, and starring the same contact twice is harmless, so I leave it alone. A null `fromSource` still throws at `source.equals`, as before. That is outside this task.

A test should pin down four things. For "fromFav", `setContactStarred` is called with the record's id and 1 off the main thread. Going back happens only after it completes. Going back also happens when it throws. No back navigation happens if the activity is already finishing. With trampoline schedulers, the call order of star then back can be asserted directly. The other three sources should be checked to produce exactly the results they produce now.

@@ -1,8 +1,9 @@
 /*
  * Handles a contact tap in the favourites picker according to the source the screen was opened
  * from. It stars the contact, blocks it in the background, or returns it as a result to the fake
- * caller or speed dial screens. The favourite case and any unmatched source end with
- * onBackPressed, while the other three branches return before it.
+ * caller or speed dial screens. Starring and blocking both run in the background and go back
+ * once they complete; only a source that matches none of the branches reaches the final
+ * onBackPressed directly.
  */
 package app.listeners2;
 
@@ -17,7 +18,10 @@
 import app.rx.BlockedContactsFunction;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 import com.branelia.callscreen.ioscallscreen.iosdialpad.activites.FavActivity;
 
@@ -30,15 +34,37 @@
 
     @Override
     public void onContactClick(Record item) {
-        FavActivity fav = activity;
-        Record record = item;
+        final FavActivity fav = activity;
+        final Record record = item;
 
         // fromSource must be non-null, since equals is called on it.
         String source = fav.fromSource;
         String favSource = "fromFav";
 
         if (source.equals(favSource)) {
-            CallUtils.setContactStarred(fav, record.id, 1);
+            // Starring touches the contacts provider, so it runs on the io scheduler like the
+            // block branch; going back waits for it and happens on the main thread either way.
+            Observable.fromCallable(new Callable<Boolean>() {
+                        @Override
+                        public Boolean call() throws Exception {
+                            CallUtils.setContactStarred(fav, record.id, 1);
+                            return Boolean.TRUE;
+                        }
+                    })
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Boolean>() {
+                        @Override
+                        public void accept(Boolean starred) {
+                            backIfActive(fav);
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable error) {
+                            backIfActive(fav);
+                        }
+                    });
+            return;
         } else if (fav.fromSource.equals("fromBLock")) {
             BlockedContactsHolder holder = new BlockedContactsHolder(fav, record.id);
             // The single empty item only starts the chain: the mapping runs on the io scheduler
@@ -70,7 +96,15 @@
             return;
         }
 
-        // Reached only for "fromFav" and for any source that matches none of the branches.
+        // Reached only for a source that matches none of the branches.
         fav.onBackPressed();
     }
+
+    // The starring callback arrives later, so it skips going back if the screen is already
+    // on its way out.
+    private static void backIfActive(FavActivity fav) {
+        if (!fav.isFinishing()) {
+            fav.onBackPressed();
+        }
+    }
 }
